Long-pressing a row that can never be reordered (a title-type row, or the last one) still lifts it, shades it and lets it be dragged, although every move it attempts is refused. After any drag, the row's own background is gone and it is left transparent. Both mislead the user about what dragging does.

Only rows that can really be moved should respond to a long press, and a released row should look exactly as it did before. Fixed rows will therefore no longer trigger onTouchLeave. Which moves are accepted and reported must not change.

The rule about which rows may move exists only inside onMove. getMovementFlags hands out LEFT|RIGHT for every holder it is asked about, whatever its view type or position. Since long-press drag is driven by those flags, a row of type VIDEO_TYPE_TITLES or above, or the one in the last position, is picked up like any other. The user sees it turn gray and follow the finger, and then onMove returns false for every target. The refusal is correct, but it comes too late to be understood.

The second half of the problem is the shade. onSelectedChanged calls setBackgroundColor(Color.LTGRAY) on the item view and clearView calls setBackgroundColor(0). Nothing remembers what was there before, so a row with a white fill, a selector or a border drawable comes back transparent, and stays so unless something else sets its background again. A fixed row suffers this too, although its drag could never achieve anything. I treat the two as one piece of work: a drag should start only where it means something and should leave nothing behind.

For the first half I want one predicate, isMovable, that answers for a single holder: its view type is below VIDEO_TYPE_TITLES and its adapter position is not the layout manager's item count minus one. The present condition in onMove is this same question asked of the dragged row and of the target, with the position part written in two different ways. Asking it of both holders gives the same answer for every pairing, and asking it of one holder is what getMovementFlags needs. A row that fails gets makeMovementFlags(0, 0), which ItemTouchHelper takes as no drag at all.

Overriding canDropOver is a tempting alternative, because it filters targets before onMove sees them. I leave it alone on purpose. If a fixed row is no longer a candidate target, ItemTouchHelper can offer a movable row on its far side, and a clip could then jump over a title that blocks it today. Keeping the check in onMove means accepted moves stay exactly as they are. The check on the dragged row also stays there, since the item count or the row's position can change while a drag is in progress.

Take five rows at positions 0 to 4, all of a type below the titles type. Long-pressing position 4 today yields LEFT|RIGHT, so the row lifts; dragging it over position 3 compares an item count of 5 with 4 + 1, finds them equal and returns false. With the predicate, position 4 equals 5 - 1, the flags are 0 and the row never lifts. Dragging position 1 onto position 2 passes under both versions, and onItemMove receives 1 and 2 in each.

For the background, saving the Drawable from getBackground is the obvious step, but it is not sufficient while the shade is applied with setBackgroundColor. When a view's background is already a ColorDrawable, that method recolors the existing object rather than replacing it. A white row would have its saved drawable turned gray, and restoring it would leave the row gray for good. So the shade has to be a separate new ColorDrawable(Color.LTGRAY) passed to setBackground. A white row then goes white, gray, white, where today it goes white, gray, transparent.

One field for the saved background is not safe either. After release, a row slides back before clearView runs, and a second row can be picked up in that time, which would overwrite the first row's value. A map keyed by ViewHolder keeps them apart, and clearView takes each entry out again, so it does not grow. The same row can also be grabbed again while it is still sliding back, in which case ItemTouchHelper cancels the pending animation without calling clearView. Saving again at that point would record the gray shade as the original, hence the containsKey test. It has to be containsKey and not a null comparison, because a row without a background legitimately stores null.

Restoring has one more trap. setBackground adopts the padding of a drawable that carries its own, such as a nine-patch, and that would override padding set explicitly on the row. The present transparent color does not touch padding, so I would be introducing a layout shift. Reading the four padding values first and setting them again after the background avoids it. If the adapter changes a row's background during a drag, the saved one still wins at the end; today such a background is wiped to transparent, so this is no worse.

The listener contract needs care. VideoEditorActivity builds the callback with an anonymous OnMoveListener, so I add no method to that interface. What it will notice is that a long press on a fixed row no longer ends in onTouchLeave, because no drag begins. No onItemMove could have come before it, so there is probably nothing to finish, but it still has to be checked that the activity does not use that call for something unrelated. For movable rows the background is restored before onTouchLeave fires, the same order as now.

Tests should pin the flags first: zero for a title-type holder and for the last position, LEFT|RIGHT for the others. For onMove, a fixed row on either side must give false with no onItemMove call. For the shade, a row with a ColorDrawable should get back its original color, a row with a padded drawable should keep its explicit padding, a row with no background should end with none, and two consecutive selections of one row before a single clearView should still restore the first background.

@@ -1,23 +1,32 @@
 /*
  * Lets RecyclerView rows be reordered by long-press dragging left or right, with swiping disabled.
- * onMove allows a move only between rows whose view type is below
- * VideoRecordModel.VIDEO_TYPE_TITLES, and it reports each accepted move through OnMoveListener.
- * While a row is dragged it is shaded light gray. When the drag ends, clearView clears the shade
- * and calls onTouchLeave, so a listener can treat onItemMove as a step and onTouchLeave as the
- * end.
+ * Only rows whose view type is below VideoRecordModel.VIDEO_TYPE_TITLES, the last row excepted, can
+ * be picked up or moved onto. onMove reports each accepted move through OnMoveListener.
+ * While a row is dragged it is shaded light gray. When the drag ends, clearView puts back the
+ * background the row had before and calls onTouchLeave, so a listener can treat onItemMove as a
+ * step and onTouchLeave as the end.
  */
 package com.cyderix.qctt.ui.editor.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyderix.qctt.ui.editor.entity.VideoRecordModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
 	private OnMoveListener listener;
+	// The background each shaded row had before it was picked up, null for a row without one. A
+	// released row can still be sliding back when the next is picked up, so there may be several.
+	private final Map<RecyclerView.ViewHolder, Drawable> backgrounds = new HashMap<>();
 
 	public ItemTouchCallback(OnMoveListener listener) {
 		this.listener = listener;
@@ -25,21 +34,29 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// A row that can never move gets no flags, so a long press does not pick it up.
+		if (!isMovable(recyclerView, viewHolder)) {
+			return makeMovementFlags(0, 0);
+		}
 		// Drag directions are LEFT|RIGHT and the swipe flags are 0, so rows can only be dragged
 		// horizontally and onSwiped is never reached by a swipe.
 		return makeMovementFlags(ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT, 0);
 	}
 
+	/**
+	 * A row takes part in reordering when its type is below the titles type and its adapter
+	 * position is not the layout manager's item count minus one.
+	 */
+	private boolean isMovable(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		return viewHolder.getItemViewType() < VideoRecordModel.VIDEO_TYPE_TITLES
+				&& viewHolder.getAdapterPosition() != recyclerView.getLayoutManager().getItemCount() - 1;
+	}
+
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-		// Both the dragged row and the target must be below the titles type; any other pairing
-		// returns false and nothing moves.
-		if (viewHolder.getItemViewType() < VideoRecordModel.VIDEO_TYPE_TITLES && target.getItemViewType() < VideoRecordModel.VIDEO_TYPE_TITLES) {
-			// Refuses a move from or onto the adapter position equal to the layout manager's item
-			// count minus one.
-			if (recyclerView.getLayoutManager().getItemCount() == viewHolder.getAdapterPosition() + 1 || target.getAdapterPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
-				return false;
-			}
+		// Both the dragged row and the target must be movable; any other pairing returns false
+		// and nothing moves.
+		if (isMovable(recyclerView, viewHolder) && isMovable(recyclerView, target)) {
 			if (listener != null)
 				listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
 			// Returning true tells ItemTouchHelper that the move happened. The listener is
@@ -58,7 +75,13 @@
 		// Only the start of a drag or swipe is shaded. The shade is removed in clearView, not
 		// here.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-			viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+			// A row picked up again before clearView has run is still shaded, so its background
+			// is not saved a second time.
+			if (!backgrounds.containsKey(viewHolder)) {
+				backgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+				// setBackgroundColor would recolor a saved ColorDrawable in place.
+				viewHolder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+			}
 		}
 		super.onSelectedChanged(viewHolder, actionState);
 	}
@@ -66,9 +89,15 @@
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
-		// 0 is a fully transparent color, which replaces any background the row had before
-		// dragging.
-		viewHolder.itemView.setBackgroundColor(0);
+		// setBackground may bring in the drawable's own padding, so the row's padding is set again
+		// afterwards.
+		View row = viewHolder.itemView;
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackground(backgrounds.remove(viewHolder));
+		row.setPadding(left, top, right, bottom);
 		if (listener != null) {
 			listener.onTouchLeave();
 		}
